On the registration form, the "passwords don't match" error is only worked out when the confirmation field loses focus. If someone fills in both fields and then goes back to change the password, leaving the password field does not refresh that error. A new mismatch goes unmarked, and a corrected password leaves the old error in place. Leaving the password field should also bring the confirmation's match error up to date, even when the password has been emptied. A confirmation that is still empty must not gain or lose an error this way, and existing checks stay as they are.

The match check sits entirely in the R.id.etConfirmPassword branch of onFocusChange. When that field loses focus and is not empty, the branch compares the text of etPassword with the text of etConfirmPassword, and then either clears the error on confirmPasswordLayout or sets error_password_didnt_match. The R.id.etPassword branch checks only that the password is non-empty, as its own comment says. The result of the match check depends on two fields, but only one of them triggers it, and the comment above the comparison admits that a later password change does not update the error from there.

This goes wrong in both directions. Suppose both fields hold "secret1" and the confirmation has been left, so its error is cleared. The user returns to the password, changes it to "secret2" and leaves the field. At present the password branch only sees a non-empty password, so the confirmation still looks correct although "secret2" and "secret1" differ. In the other direction, the password is "secret2", the confirmation is "secret1" and the mismatch error is showing. Correcting the password to "secret1" and leaving it does not clear the error from this listener, so the user is told that two equal values differ.

I want the password branch to run the same comparison whenever the confirmation is filled in. In the first example, losing focus on the password then compares "secret2" with "secret1" and sets error_password_didnt_match on confirmPasswordLayout. In the second example, both texts are "secret1", so isErrorEnabled becomes false and the error becomes null. The user gets the right answer on leaving either field.

The comparison now has two places that need it, so I move it into a private function, updatePasswordMatchError, and call it from both branches. Copying the block into the password branch would be shorter to write, but the two copies could drift apart, for instance if the message changed in only one of them. Calling onFocusChange again with the confirmation view and hasFocus set to false would also reuse the code. However, it would run that branch's handling of an empty field as well, which is wrong here, and it would fake a focus event that never happened.

The empty confirmation is the case that needs care. On a first pass through the form, the user normally leaves the password before having typed any confirmation. Marking the confirmation at that point would complain about a field nobody has reached yet. The password branch therefore calls the function only when etConfirmPassword has text, and otherwise leaves confirmPasswordLayout alone, including any error it already shows. The confirmation branch already makes the same non-empty check before it compares, so the function can rely on its callers for that and say so in its KDoc.

An emptied password is the opposite case. If the confirmation holds "secret1" and the password is cleared, the two texts differ, so leaving the password now shows the mismatch on the confirmation in addition to whatever the password's own check shows. That agrees with what the confirmation branch already does when it is left under the same conditions. For this reason the new call comes before the password's own emptiness check, so it runs whichever way that check goes.

Another option is to re-check on every keystroke, since PasswordTextWatcher already passes each new password to the view model through setPassword. I stay with focus loss because that is when this listener validates, and a mismatch that flickers while someone is halfway through a password is noise. Whether the watchers also touch confirmPasswordLayout still has to be checked, but repeating the same comparison after typing should do no harm.

The KDoc on onFocusChange says a field is validated only when it loses focus, which stops being true for the confirmation, so I reword it. A test should move focus away from the password with a matching, a differing and an empty confirmation, and once with an empty password beside a filled confirmation. It should also confirm that leaving the confirmation itself still gives the same two results for equal and unequal texts.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Validates a field only when it loses focus, and a null view returns at once. Every branch
+     * Validates a field when it loses focus, and a null view returns at once. Every branch
      * follows one order: an empty field shows the required-field error, a non-empty but invalid
-     * field shows its own error, and a valid field clears the error.
+     * field shows its own error, and a valid field clears the error. Leaving the password field
+     * also re-checks a filled-in confirmation, because the match depends on both fields.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id ?: return) {
@@ -241,7 +242,13 @@
 
             R.id.etPassword -> {
                 if (hasFocus) return
-                // The password branch checks only that the field is non-empty.
+                // The password may have changed since the confirmation was checked. An empty
+                // confirmation is left alone, as the user may not have reached it yet.
+                if (!binding.etConfirmPassword.text.isNullOrEmpty()) {
+                    updatePasswordMatchError()
+                }
+
+                // The password itself is checked only for being non-empty.
                 if (!binding.etPassword.text.isNullOrEmpty()) {
                     binding.passwordLayout.isErrorEnabled = false
                     binding.passwordLayout.error = null
@@ -255,16 +262,7 @@
             R.id.etConfirmPassword -> {
                 if (hasFocus) return
                 if (!binding.etConfirmPassword.text.isNullOrEmpty()) {
-                    // Compares against the password text at the moment this field loses focus, so
-                    // editing the password afterwards does not update this error from here.
-                    if (binding.etPassword.text?.toString() == binding.etConfirmPassword.text?.toString()) {
-                        binding.confirmPasswordLayout.isErrorEnabled = false
-                        binding.confirmPasswordLayout.error = null
-                        return
-                    }
-
-                    binding.confirmPasswordLayout.isErrorEnabled = true
-                    binding.confirmPasswordLayout.error = getString(R.string.error_password_didnt_match)
+                    updatePasswordMatchError()
                     return
                 }
 
@@ -272,6 +270,22 @@
                 binding.confirmPasswordLayout.error = getString(R.string.error_this_field_is_required)
             }
         }
+    }
+
+    /**
+     * Compares the current texts of both password fields and shows or clears the match error on
+     * the confirmation. Callers check first that the confirmation is not empty, because an empty
+     * one is a matter for the required-field error.
+     */
+    private fun updatePasswordMatchError() {
+        if (binding.etPassword.text?.toString() == binding.etConfirmPassword.text?.toString()) {
+            binding.confirmPasswordLayout.isErrorEnabled = false
+            binding.confirmPasswordLayout.error = null
+            return
+        }
+
+        binding.confirmPasswordLayout.isErrorEnabled = true
+        binding.confirmPasswordLayout.error = getString(R.string.error_password_didnt_match)
     }
 
     /**
